Paging in the product comment list drifts out of step with what is on screen. A load-more that fails still counts its page as loaded, so that page is skipped. A refresh that overlaps a load-more can append an older page onto the fresh first page. The pull indicators stop as soon as a request starts, before any data arrives. A refresh that returns an empty first page leaves the old comments visible. Paging should advance only when a page is actually received, late replies should be ignored, and the indicators should stop when the reply arrives.

Today pageIndex means "the page to request next". onLoadMore increments it before calling geneItem, and onRefresh sets it to 1. geneItem copies pageIndex into a final local, runs GoodDao.getGoodsComment on a worker thread, and posts the reply with the page in arg1. handler then builds the list for arg1 == 1 or appends for any other page. The counter therefore moves when a request is sent, not when a page is received, and everything else follows from that.

The first consequence shows up when a load-more reply is an error. Say pages 1 and 2 are on screen and pageIndex is 2. A load-more raises it to 3 and asks for page 3. The reply fails MessgeUtil.DataIsOk and handler breaks out, but pageIndex is still 3. The next load-more raises it to 4 and asks for page 4, so page 3 is never shown. What I want is for the counter to hold the last page whose reply was accepted. Load-more asks for that page plus one, and only an accepted reply moves the counter. Under that rule the same sequence keeps pageIndex at 2 after the failure, and the next load-more asks for page 3 again.

The second consequence involves overlapping requests. The existing arg1 handling prevents page numbers from getting mixed up, but nothing stops a superseded reply from being applied. Say pageIndex is 2 and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets pageIndex to 1 and asks for page 1. If the page-1 reply arrives first, showListView builds a fresh adapter. Then the page-3 reply lands and mAdapter.AddData appends page 3 directly after page 1, and the next load-more asks for page 2. The list ends up as 1, 3, 2. If the replies arrive in the other order, the page-1 reply discards page 3 while pageIndex already reads 1, which happens to work, but only by luck of timing.

To handle this I number requests. Each geneItem call that starts a request increments requestSeq on the main thread and sends the value in arg2 next to the page in arg1. handler compares arg2 to the current requestSeq and drops the reply completely if they differ. "Completely" matters: a stale reply must not dismiss the progress dialog while the newer request is still running, so the dismissal moves inside the check. The dialog is the same reused pd, so the newer reply still closes it. In the example above, the load-more is request 5 and the refresh is request 6. The page-3 reply carries 5, is ignored, and pageIndex becomes 1 when the page-1 reply is accepted. The next load-more asks for page 2.

I also considered keeping only the page-based guard and discarding a page-N reply when N is not pageIndex + 1. That would still accept a page-1 reply from an earlier refresh that a later refresh has superseded, and it requires reasoning about page numbers in both directions. A plain sequence number says exactly "this is the latest request" and has no special cases. The static refreshCnt and the start field look like an earlier, half-finished generation counter. Nothing reads start, so I leave both as they are and do not build on them.

Load-more also needs to know whether something is already in flight, so there is a loading flag. geneItem sets it, and handler clears it when it accepts the latest reply. onLoadMore starts nothing while loading or addOver is true. A second load-more while one is pending would otherwise ask for the same page twice, and the sequence check would drop the first reply, which is correct but wasted work. onRefresh deliberately ignores loading: a refresh is meant to supersede whatever is running, and the sequence number makes that safe. This also matters for recovery. If the worker thread dies, for example because Integer.parseInt fails on the goods_id extra, loading stays true and load-more is blocked, but pulling to refresh still starts a new request.

The indicators are the third problem. onLoad calls stopRefresh, stopLoadMore and setRefreshTime. Both callbacks currently call it immediately after geneItem, so the header and footer spinners disappear while the request is still running and the refresh time records when the request was sent. I move the onLoad call into handler, right after the sequence check, so it runs on every accepted reply, errors included, and the timestamp becomes the time of the reply. That works only if some reply is actually coming, so geneItem now returns whether it started a request. Without a network it still shows no dialog and sends nothing, but it returns false, and onRefresh then calls onLoad itself. onLoadMore calls only listView.stopLoadMore when it declines or fails, so it does not cut short the header of a refresh that is still running. The onLoad comment needs updating to describe when it now runs.

Moving onLoad into handler means listView must exist before the first reply arrives. Currently showListView is the only place that looks it up, and it runs only on a non-empty page 1. The initial reply would therefore call onLoad on a null listView. So the lookup, the empty item-click listener, and setXListViewListener move into initInfo, ahead of the first request, and showListView becomes a method that creates and installs the adapter and turns on pull-load. setPullLoadEnable(true) stays in showListView so the footer still appears only once there is a list to extend. Because listView is now always non-null, the guard in onClick's all-tab branch has to test mAdapter instead. Otherwise it would call setAdapter(null) before any page is loaded and clear the list. The comment there changes to match.

Empty pages come next. Currently an empty reply shows the "暂无记录" toast and returns before the list is touched. After a refresh, that leaves the previous comments on screen even though the server now reports none. With the new rule, an accepted empty page-1 reply installs an adapter over an empty ArrayList of CommentData, and the toast is still shown. An empty later page appends nothing and keeps the toast, as before. In both cases the reply is accepted, so pageIndex takes arg1. That means the page counts as fetched and the next load-more asks for the one after it, which matches how the old code had already advanced the counter at that point.

addOver and the static footer are still set from the pager's current and total exactly as now, and that happens only for accepted replies. The initial request is now geneItem(1), the same page the old code requested with pageIndex starting at 1. Starting the activity with only a goods_id extra therefore sends the same request and renders the same first page. pageIndex changes its initial value from 1 to 0 because it now counts pages loaded, and the field comment explains the new meaning.

The changes therefore land in several places: the field declarations (pageIndex semantics, requestSeq, loading), the end of initInfo, geneItem with its new page parameter and boolean result, the onClick guard, showListView, the onLoad comment, the bodies of onRefresh and onLoadMore, and handler in two places: the sequence check with the dialog and indicator handling, and the empty-page and pageIndex handling. Every one of them serves the same goal, which is making paging follow the replies that are actually accepted.

A test should cover these cases. An error reply to a load-more must be followed by a request for the same page. A page-3 reply that arrives after a later refresh must be ignored, so the adapter holds only page 1 and the next request is for page 2. An empty page-1 reply after a refresh must leave an empty adapter. With no network, a refresh must stop the header indicator at once.

@@ -66,9 +66,21 @@
 	private Map<String, String> ResMap;
 	private Map<String, String> pagerMap;
 	/**
-	 * One-based page to request next: onRefresh resets it to 1 and onLoadMore increments it.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose reply has been accepted, 0 before the first one. It moves only when a reply
+	 * is accepted, so a failed load-more asks for the same page again; onLoadMore requests the
+	 * page after it and onRefresh requests page 1.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the latest request. Each reply carries the number it was started with, and
+	 * handler drops a reply whose number is no longer the latest.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the latest reply is handled; onLoadMore starts
+	 * nothing while it is set.
+	 */
+	private boolean loading;
 	/**
 	 * Set by handler when the pager's current page has reached its total; while true, onLoadMore
 	 * requests nothing.
@@ -164,39 +176,62 @@
 				Encoder.encode(images),
 				imgComment, options);
 
-		// pageIndex is still 1 here, so the reply builds the list view rather than appending.
-		geneItem();
-
-	}
-
-	private void geneItem() {
-		// Without a network nothing happens: no dialog is shown and no message is sent.
-		if (NetWork.isNetWork(this)) {
-			// The dialog is created once and reused for every later fetch.
-			if (pd == null) {
-				pd = new CustomProgressDialog(
-						GoodDetailsCommentActivity.this, "加载中...",
-						R.anim.frame_dialog1);
-			}
-			pd.show();
-			// The network call runs off the main thread. Its reply and page go in the message, so
-			// a refresh during a load-more cannot mix up the two replies.
-			final int page = pageIndex;
-			new Thread(new Runnable() {
-				public void run() {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = page;
-					// The product id extra is read and parsed as an int on the worker thread.
-					String strGoodIdString = getIntent().getStringExtra(
-							"goods_id");
-					msg.obj = GoodDao.getGoodsComment(
-							Integer.parseInt(strGoodIdString), page,
-							"discuss");
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}
+		// The list view is looked up once here, so its listeners are in place and onLoad can stop
+		// its indicators before any reply arrives; showListView only swaps the adapter in.
+		listView = (XListView) this.findViewById(R.id.listViewComment);
+		// 列表项点击事件
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+			}
+
+		});
+		listView.setXListViewListener(this);
+
+		// Page 1 is requested first, so the reply builds the list view rather than appending.
+		geneItem(1);
+
+	}
+
+	/**
+	 * Requests one page and returns whether a request was started. Without a network nothing
+	 * happens: no dialog is shown, no message is sent and false is returned.
+	 */
+	private boolean geneItem(int page) {
+		if (!NetWork.isNetWork(this)) {
+			return false;
+		}
+		// The dialog is created once and reused for every later fetch.
+		if (pd == null) {
+			pd = new CustomProgressDialog(
+					GoodDetailsCommentActivity.this, "加载中...",
+					R.anim.frame_dialog1);
+		}
+		pd.show();
+		loading = true;
+		// The network call runs off the main thread. The page goes in arg1 and the request number
+		// in arg2, so handler can drop a reply that a newer request has superseded.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = requestPage;
+				msg.arg2 = seq;
+				// The product id extra is read and parsed as an int on the worker thread.
+				String strGoodIdString = getIntent().getStringExtra(
+						"goods_id");
+				msg.obj = GoodDao.getGoodsComment(
+						Integer.parseInt(strGoodIdString), requestPage,
+						"discuss");
+				handler.sendMessage(msg);
+			}
+		}).start();
+		return true;
 	}
 
 	/**
@@ -249,8 +284,8 @@
 		switch (v.getId()) {
 		case R.id.allRatingLayout:
 			executeListener(0);
-			// The list exists only once a page of comments has been shown.
-			if (listView != null) {
+			// The adapter exists only once a page-1 reply has been accepted.
+			if (mAdapter != null) {
 				listView.setAdapter(mAdapter);
 			}
 			tvAllRatingNum.setTextColor(getResources().getColor(R.color.text_blue));
@@ -278,33 +313,21 @@
 	private GoodsCommentAdapter mAdapter;
 
 	/**
-	 * Called only for a page-1 reply, so a refresh swaps in a new adapter over the first page and
-	 * drops what was appended before.
-	 */
-	private void showListView() {
-		// 获取listview对象
-		listView = (XListView) this.findViewById(R.id.listViewComment);
+	 * Called only for an accepted page-1 reply, so a refresh swaps in a new adapter over the first
+	 * page and drops what was appended before. An empty first page gets an empty adapter, so
+	 * comments from before a refresh do not stay on screen.
+	 */
+	private void showListView(List<CommentData> data) {
 		// 设置能否加载更多数据
 		listView.setPullLoadEnable(true);
-		mAdapter = new GoodsCommentAdapter(getApplicationContext(), list);
+		mAdapter = new GoodsCommentAdapter(getApplicationContext(), data);
 		// 设置适配器
 		listView.setAdapter(mAdapter);
-		// 列表项点击事件
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-			}
-
-		});
-		listView.setXListViewListener(this);
-	}
-
-	/**
-	 * Stops both the header and footer indicators and stamps the current time. It runs right after
-	 * geneItem starts the request, not when the reply arrives.
+	}
+
+	/**
+	 * Stops both the header and footer indicators and stamps the current time. It runs when the
+	 * latest reply arrives, or from onRefresh when no request could be started.
 	 */
 	private void onLoad() {
 		listView.stopRefresh(); // 结束刷新
@@ -319,9 +342,11 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				start = ++refreshCnt;
-				pageIndex = 1;
-				geneItem();
-				onLoad();
+				// A refresh supersedes any request in flight, whose reply is then dropped. If no
+				// request can start, no reply will stop the header, so it is stopped here.
+				if (!geneItem(1)) {
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -330,13 +355,12 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Once the last page has been loaded, no request is made, but the footer indicator
-				// is still stopped below.
-				if (!addOver) {
-					pageIndex++;
-					geneItem();
-				}
-				onLoad();
+				// Nothing is requested once the last page has been loaded or while another request
+				// is in flight; no reply of its own will stop the footer then, so it is stopped
+				// here. Otherwise the reply stops it.
+				if (addOver || loading || !geneItem(pageIndex + 1)) {
+					listView.stopLoadMore();
+				}
 			}
 		}, 2000);
 	}
@@ -348,14 +372,24 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed before the reply is checked, so it also closes on error
-			// replies.
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
 			switch (msg.what) {
 			case 1:
+				// arg2 carries the request number. A reply that a newer request has superseded is
+				// dropped before it touches the dialog, the indicators, the paging or the list.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				loading = false;
+				// The dialog is dismissed before the reply is checked, so it also closes on error
+				// replies.
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				// The header and footer indicators stop now that the reply is in.
+				onLoad();
 				ResMap = (Map<String, String>) msg.obj;
+				// An error reply leaves pageIndex where it was, so the next load-more asks for
+				// the same page again.
 				if (!MessgeUtil.DataIsOk(ResMap, GoodDetailsCommentActivity.this))
 					break;
 				pagerMap = SetParamDao.getJsonMap(SetParamDao.mapGetByKey(
@@ -374,9 +408,14 @@
 
 				list = SetParamDao.getCommentDataList(SetParamDao.mapGetByKey(
 						ResMap, "commentData"));
-				// An empty page stops here before the list view is set up or appended to, so an
-				// empty first page leaves no adapter in place.
+				// The reply is accepted, so its page now counts as loaded, even when it is empty.
+				pageIndex = msg.arg1;
+				// An empty page appends nothing. An empty first page still replaces the adapter
+				// with an empty one, so comments from before a refresh do not stay on screen.
 				if (list == null || list.isEmpty()) {
+					if (msg.arg1 == 1) {
+						showListView(new ArrayList<CommentData>());
+					}
 					Toast.makeText(GoodDetailsCommentActivity.this, "暂无记录",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -384,7 +423,7 @@
 				// arg1 carries the page the request was made for, so page 1 builds the list and
 				// any later page appends to the existing adapter.
 				if (msg.arg1 == 1) {
-					showListView();
+					showListView(list);
 				} else {
 					mAdapter.AddData(list);
 				}
